Several tests change MSJ parameters in the shared `Configuracion` singleton, and afterwards they put back a fixed value instead of the value they found. `componenteInactivoNoEntregaElMensaje` always leaves `COMPONENTE_ACTIVO` at TRUE. `contingenciaEjecutaSincronoSiElBusFalla` always leaves `MODO_CONTINGENCIA_ACTIVA` at FALSE. If the test configuration starts with other values, every later test in the run sees a different setup than the one that was loaded, and the results depend on test order.

Each test should leave every parameter it touches exactly as it found it, even when the send throws. None of the existing checks should be weakened.

Right now three tests overwrite MSJ parameters through `Configuracion.getInstance().setParemetro` and undo the change in a `finally`. Only one of those restores is faithful. `asincronoDejaElMensajeEnJsonEnElBus` reads `MODO_ENVIO` into `modo` first and writes `modo` back. The other two restore hard-coded values. `componenteInactivoNoEntregaElMensaje` sets `COMPONENTE_ACTIVO` to "FALSE" and then always writes "TRUE". `contingenciaEjecutaSincronoSiElBusFalla` saves `MODO_ENVIO` correctly but always writes "FALSE" to `MODO_CONTINGENCIA_ACTIVA`.

The cause is that each test does its own save and restore by hand. Only some of them remember to read the old value first. `Configuracion` is a singleton that lives for the whole JVM and was loaded once by `Entorno.iniciar()` in `@BeforeClass`. Any value written by one test therefore leaks into every test that runs after it. Take a configuration where `MODO_CONTINGENCIA_ACTIVA` starts as "TRUE". Today, after the contingency test runs, it reads "FALSE" for the rest of the run. Under the fix it reads "TRUE" again. Likewise, if `COMPONENTE_ACTIVO` starts as "FALSE", the inactive-component test currently switches the component on for all later tests. Under the fix it stays "FALSE".

I could just add the two missing `getParametro` calls next to the existing ones. But then the same read, set, try and restore pattern would appear three times, and the next parameter someone adds would be easy to get wrong again. Instead I want one private helper. It takes the action to run plus key/value pairs for the MSJ group. It reads the previous value of each key and sets the new values inside the `try`. It runs the action and, in `finally`, restores the previous values in reverse order. Setting inside the `try` matters: if the second `setParemetro` throws, the first key is still put back. The helper writes back whatever `getParametro` returned. A key that was absent therefore gets the same treatment the asynchronous test already gives `MODO_ENVIO` today.

The action has to be allowed to throw `MensajeClientException` and the JMS or naming exceptions. I can't use `Runnable`. I'll add a tiny private functional interface whose single method throws `Exception`, and pass lambdas to the helper. The file already uses lambdas in the log-capture check, so this fits the style.

The contingency test has a second piece of state: the broker URL on the `ActiveMQConnectionFactory` looked up from JNDI. It is restored to its saved `url`, which is already correct. I keep that restore, but move the URL change and its own `try`/`finally` inside the action. That way the bus is pointed at the dead broker only while the MSJ parameters are in place, and it is restored before the parameters are. The lookup and the saved `url` stay outside the lambda; both are effectively final, as the lambda needs.

In the asynchronous test, `m` is assigned once and then only mutated through setters, so it can be captured as is. That test already restored correctly. I still route it through the helper so that all three tests share one mechanism. After the change, none of these three tests needs a local `config` variable. `Configuracion` stays imported because `jndiBus` and the helper use it.

Nothing the tests assert changes. The inactive-component test still expects zero DAO executions. The asynchronous test still reads the queue and checks `daoEjecutor`, `idOperacion` and `idSession`. The contingency test still expects exactly one execution on the caller's thread. Only the cleanup becomes exact.

For edge cases, the helper assumes the varargs come in key/value pairs. Every call site passes an even count: one pair for `COMPONENTE_ACTIVO`, one for `MODO_ENVIO`, and two for the contingency case. Restoring in reverse order means that if a key were ever listed twice, the oldest value wins, which is what a nested undo should do. The pattern protects later tests if an action throws partway, because the `finally` still runs. That protection matters most in the contingency test, where a mistaken expectation about the fallback would otherwise leave the suite in ASINCRONO mode with contingency on.

@@ -120,6 +120,40 @@
 		}
 		fail("se esperaba MensajeClientException");
 		return null;
+	}
+
+	/** Accion de prueba que puede lanzar excepciones. */
+	private interface Accion {
+		/**
+		 * Ejecuta la accion.
+		 * @throws Exception si la accion falla
+		 */
+		void ejecuta() throws Exception;
+	}
+
+	/**
+	 * Ejecuta la accion con parametros MSJ temporales y al terminar, aun si falla, deja en cada
+	 * parametro el valor que tenia antes.
+	 * @param accion accion a ejecutar
+	 * @param parametros pares llave, valor del grupo MSJ
+	 * @throws Exception la de la accion
+	 */
+	private static void conParametrosMsj(Accion accion, String... parametros) throws Exception {
+		Configuracion config = Configuracion.getInstance();
+		String[] previos = new String[parametros.length / 2];
+		for (int i = 0; i < previos.length; i++) {
+			previos[i] = config.getParametro("MSJ", parametros[2 * i]);
+		}
+		try {
+			for (int i = 0; i < previos.length; i++) {
+				config.setParemetro("MSJ", parametros[2 * i], parametros[2 * i + 1]);
+			}
+			accion.ejecuta();
+		} finally {
+			for (int i = previos.length - 1; i >= 0; i--) {
+				config.setParemetro("MSJ", parametros[2 * i], previos[i]);
+			}
+		}
 	}
 
 	/**
@@ -167,13 +201,8 @@
 	 */
 	@Test
 	public void componenteInactivoNoEntregaElMensaje() throws Exception {
-		Configuracion config = Configuracion.getInstance();
-		config.setParemetro("MSJ", "COMPONENTE_ACTIVO", "FALSE");
-		try {
-			new MensajeClient(loggingBean()).enviaMensaje(mensaje());
-		} finally {
-			config.setParemetro("MSJ", "COMPONENTE_ACTIVO", "TRUE");
-		}
+		conParametrosMsj(() -> new MensajeClient(loggingBean()).enviaMensaje(mensaje()),
+				"COMPONENTE_ACTIVO", "FALSE");
 		assertEquals(0, DaoPrueba.ejecuciones);
 	}
 
@@ -241,14 +270,7 @@
 		MessageBean m = mensaje();
 		m.setDaoEjecutor("mx.torrarix.agave.auditoria.dao.AuditAdminDAO");
 		m.setObjetoEjecutor(bean);
-		Configuracion config = Configuracion.getInstance();
-		String modo = config.getParametro("MSJ", "MODO_ENVIO");
-		config.setParemetro("MSJ", "MODO_ENVIO", "ASINCRONO");
-		try {
-			new MensajeClient(loggingBean()).enviaMensaje(m);
-		} finally {
-			config.setParemetro("MSJ", "MODO_ENVIO", modo);
-		}
+		conParametrosMsj(() -> new MensajeClient(loggingBean()).enviaMensaje(m), "MODO_ENVIO", "ASINCRONO");
 
 		InitialContext ctx = new InitialContext();
 		ConnectionFactory fabrica = (ConnectionFactory) ctx.lookup(jndiBus("JNDI_CONNECTION_FACTORY"));
@@ -281,21 +303,17 @@
 	 */
 	@Test
 	public void contingenciaEjecutaSincronoSiElBusFalla() throws Exception {
-		Configuracion config = Configuracion.getInstance();
-		String modo = config.getParametro("MSJ", "MODO_ENVIO");
 		ActiveMQConnectionFactory bus = (ActiveMQConnectionFactory) new InitialContext()
 				.lookup(jndiBus("JNDI_CONNECTION_FACTORY"));
 		String url = bus.getBrokerURL();
-		config.setParemetro("MSJ", "MODO_ENVIO", "ASINCRONO");
-		config.setParemetro("MSJ", "MODO_CONTINGENCIA_ACTIVA", "TRUE");
-		bus.setBrokerURL("vm://busApagado?create=false");
-		try {
-			new MensajeClient(loggingBean()).enviaMensaje(mensaje());
-		} finally {
-			bus.setBrokerURL(url);
-			config.setParemetro("MSJ", "MODO_CONTINGENCIA_ACTIVA", "FALSE");
-			config.setParemetro("MSJ", "MODO_ENVIO", modo);
-		}
+		conParametrosMsj(() -> {
+			bus.setBrokerURL("vm://busApagado?create=false");
+			try {
+				new MensajeClient(loggingBean()).enviaMensaje(mensaje());
+			} finally {
+				bus.setBrokerURL(url);
+			}
+		}, "MODO_ENVIO", "ASINCRONO", "MODO_CONTINGENCIA_ACTIVA", "TRUE");
 		assertEquals(1, DaoPrueba.ejecuciones);
 		assertSame(Thread.currentThread(), DaoPrueba.hilo);
 	}
